Dates are stored as text in two shapes: a full timestamp with milliseconds, or a bare date. For reading a full moment there is already a conversion that accepts either shape. For the far more common need, getting just the calendar day, there is none. Each caller has to know in advance which shape a column holds, or it gets an exception. Callers also cannot ask which shape a string has. Please provide a shape-tolerant way to read the calendar day and to tell the two shapes apart, and leave every existing conversion behaving exactly as it does now.

The helper holds three Joda formats. DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss.SSS", DATE_FORMAT is "yyyy-MM-dd" and TIME_FORMAT is "HH:mm:ss.SSS". Two small nested classes sit on top of them. DateConverter works purely in the date-only format. DateFormatter works in the full timestamp format. Only one method anywhere is tolerant of shape: DateFormatter.toDateTime. It tries the timestamp pattern, and on IllegalArgumentException it retries with the date-only pattern. Its own comment calls these "both stored shapes", so strings of both shapes really do live in the database.

Every way of getting a LocalDate, though, is strict. DateConverter.parseDate calls DATE_FORMAT.parseLocalDate, and DateFormatter.parse calls DATE_TIME_FORMAT.parseLocalDate. Each accepts exactly one shape. Take "2021-03-14 09:30:00.000". parse returns 2021-03-14, but parseDate throws IllegalArgumentException because text remains after the day. Take "2021-03-14". parseDate returns 2021-03-14, but parse throws because the text ends where the hour should begin. A caller holding a value from a column that may hold either shape has no single call that yields the day.

I also know how one place in the program works around this today. It reads a day by parsing the timestamp string with DATE_FORMAT.parseDateTime and then calling toLocalDate on the result. That detour goes through a DateTime in the default zone. It turns a pure calendar question into one that depends on where midnight falls. On a day whose midnight is skipped by a daylight-saving change, resolving that instant is likely to throw. Reading straight into a LocalDate avoids the zone entirely, so a proper day reader is also the safer one.

The second gap is smaller but related. Nothing says which shape a given string has. A caller that wants to keep a value's shape can only find out by catching the exception itself, for example when deciding whether a time of day was ever recorded or whether to show one. That is the same try-one-then-the-other dance that toDateTime already hides.

So I want two additions, both in DateFormatter next to toDateTime, because that class already owns the tolerant behaviour. The first is toLocalDate(String). It tries DATE_TIME_FORMAT.parseLocalDate and, on IllegalArgumentException, falls back to DATE_FORMAT.parseLocalDate. The second is hasTimeOfDay(String). It returns true when DATE_TIME_FORMAT.parseLocalDateTime succeeds. Otherwise it parses with DATE_FORMAT.parseLocalDate and returns false. A string that matches neither pattern lets the date-only pattern's IllegalArgumentException escape, exactly as toDateTime does.

With the new lines, "2021-03-14 09:30:00.000" gives 2021-03-14 from toLocalDate and true from hasTimeOfDay. "2021-03-14" gives 2021-03-14 and false. "14/03/2021" throws IllegalArgumentException from both, with the message produced by the date-only pattern. Neither method consults the default zone, because parseLocalDate and parseLocalDateTime in Joda work without one. A date-only string for a day with a skipped midnight therefore parses cleanly.

I considered folding both patterns into one formatter built with multiple parsers. That would replace the catch-and-retry with a single parse. But toDateTime is written as catch-and-retry, and its exception text on a bad string comes from DATE_FORMAT. If I moved it to a combined parser, its error messages would change. Keeping toDateTime untouched and giving the new readers the same structure means the three tolerant methods read alike and fail alike. The cost of one caught exception on the fallback path is not a concern for single-value reads.

I also considered making DateConverter.parseDate or DateFormatter.parse themselves lenient. That would quietly change what existing callers get: inputs that throw today would start returning values. Some code may rely on that exception to detect the wrong shape. New methods leave both strict readers exactly as they are, and the tolerant path is opt-in.

I do not want hasTimeOfDay to go through DateTime either. A DateTime parse of a timestamp that falls inside a daylight-saving gap could fail for zone reasons and be misread as "not a timestamp". The fallback would then throw a misleading date-only error. Using parseLocalDateTime keeps the answer a pure question of text shape.

A few edge cases are worth stating. The fraction-of-second field in Joda accepts a varying number of digits, so a timestamp stored with fewer than three millisecond digits probably still counts as a full timestamp. That matches whatever toDateTime accepts today, since the same formatter is used. A timestamp without seconds or milliseconds matches neither pattern and throws, again exactly as toDateTime would. Null input is passed straight to the same formatters, so it probably fails the same way the existing readers do. I am not adding a separate guard.

Several comments become incomplete and need mending. The file header says the nested helpers convert between strings and dates; it should mention that some of them read either shape. The DATE_TIME_FORMAT doc names toDateTime as the only place it is tried first. The DATE_FORMAT doc speaks only of DateConverter, but it now also serves as the fallback for the tolerant readers. The DateConverter doc should say that its parsing is strict and point to the tolerant reader. DateFormatter's class doc claims it only uses the full timestamp format, which was already not quite true because of toDateTime. Finally, the doc on DateFormatter.parse should note that a date-only string is rejected there.

No schema, stored text or existing method signature changes. TIME_FORMAT, the singleton, onCreate, onUpgrade and the migration are untouched. Every existing call keeps receiving exactly what it receives now, because toDateTime, parse, parseDateTime, parseDate and all three format methods keep their bodies.

Tests should pin the shapes directly. toLocalDate should return the same day for a timestamp and for its date-only prefix. hasTimeOfDay should return true and false respectively. A malformed string should throw IllegalArgumentException from both. One test should set the default zone to one with a skipped midnight and check that toLocalDate on a date-only string for that day returns the day rather than throwing. A last case should confirm that toLocalDate and DateFormatter.parse agree on every full timestamp, so the tolerant reader never disagrees with the strict one where both apply.

@@ -4,7 +4,8 @@
  * process is created lazily with CorruptionHandler as its error handler, and every data-access
  * object is built on it. Schema work is delegated to static methods of the novel, entry, alarm,
  * gift and widget data classes, called in a fixed order. Nested helpers convert between stored
- * strings and dates, and DbUpdateEvent signals that data changed.
+ * strings and dates, some of them reading either stored shape (full timestamp or date only), and
+ * DbUpdateEvent signals that data changed.
  */
 package com.priravan.writeometer.data;
 
@@ -29,14 +30,15 @@
     private static final String TAG = "c";
 
     /**
-     * Full timestamp format with milliseconds, used by DateFormatter and tried first in
-     * toDateTime.
+     * Full timestamp format with milliseconds, used by DateFormatter and tried first by the
+     * shape-tolerant readers toDateTime, toLocalDate and hasTimeOfDay.
      */
     public static final org.joda.time.format.DateTimeFormatter DATE_TIME_FORMAT =
             org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * Date-only format; DateConverter uses it for both LocalDate and DateTime values.
+     * Date-only format; DateConverter uses it for both LocalDate and DateTime values. It is also
+     * the fallback shape for DateFormatter's shape-tolerant readers.
      */
     public static final org.joda.time.format.DateTimeFormatter DATE_FORMAT =
             org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -258,7 +260,8 @@
 
     /**
      * Date-only conversions: formatting a DateTime keeps only its date, and parseDateTime yields
-     * the start of that day in the default zone.
+     * the start of that day in the default zone. Parsing here is strict: a full timestamp string
+     * is rejected, while DateFormatter.toLocalDate accepts both stored shapes.
      */
     public static class DateConverter {
         public static String format(org.joda.time.LocalDate date) {
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Conversions using the full millisecond timestamp format.
+     * Conversions using the full millisecond timestamp format, plus readers that also accept the
+     * date-only shape.
      */
     public static class DateFormatter {
         public static String format(org.joda.time.DateTime dateTime) {
@@ -291,7 +295,8 @@
         }
 
         /**
-         * Parses a full timestamp string but keeps only its date part.
+         * Parses a full timestamp string but keeps only its date part. A date-only string is
+         * rejected here; toLocalDate accepts both shapes.
          */
         public static org.joda.time.LocalDate parse(String text) {
             return DATE_TIME_FORMAT.parseLocalDate(text);
@@ -309,6 +314,35 @@
                 return DATE_FORMAT.parseDateTime(text);
             }
         }
+
+        /**
+         * Reads the calendar day from either stored shape: a full timestamp keeps only its date
+         * part and a date-only string is read as it stands. No time zone is involved, so a day
+         * whose midnight falls into a daylight-saving gap still parses. If neither pattern
+         * matches, the date-only pattern's IllegalArgumentException propagates.
+         */
+        public static org.joda.time.LocalDate toLocalDate(String text) {
+            try {
+                return DATE_TIME_FORMAT.parseLocalDate(text);
+            } catch (IllegalArgumentException e) {
+                return DATE_FORMAT.parseLocalDate(text);
+            }
+        }
+
+        /**
+         * Tells which stored shape a string has: true for a full timestamp, false for a date-only
+         * string. Like toLocalDate it does not consult the time zone, and a string matching
+         * neither pattern throws the date-only pattern's IllegalArgumentException.
+         */
+        public static boolean hasTimeOfDay(String text) {
+            try {
+                DATE_TIME_FORMAT.parseLocalDateTime(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                DATE_FORMAT.parseLocalDate(text);
+                return false;
+            }
+        }
     }
 
     /**
